The cart forgets the quantities a shopper picks. After pressing plus on one phone, removing a different phone rebuilds the cart, and every remaining row falls back to one unit. The total drops back to 99 per item, so the extra units vanish from what checkout receives. A row that is bound again never shows its count either, so the number on screen can disagree with what its buttons act on. Chosen quantities should survive removing other items and rebinding rows, and the total should always equal 99 for each unit shown.

Today the quantity of a cart row lives only in a one-element array, counter_int, created inside onBindViewHolder and captured by the plus and minus listeners. Nothing else holds it. The plus and minus buttons move grandTotal by 99 and redraw countertxt, so while nothing is rebound the count and the total agree.

Removing an item breaks that. The remove branch clears the stored flag, then calls initSec. initSec sets grandTotal to 0, adds exactly 99 for each present flag and sets a brand-new AdapterCart. The new adapter binds every row again with counter_int back at 1. So every quantity the shopper chose on the other rows is thrown away. Take item1 and item3 in the cart with plus pressed twice on the iPhone 11 row: the total reads 396. Removing the iPhone 13 now leaves a total of 99, and the iPhone 11 row counts as one unit again. Checkout would then send "99", not "297".

There is a second, quieter mismatch. onBindViewHolder never writes countertxt. A recycled or rebound holder keeps whatever number its view last showed, while its fresh counter_int is 1. A row can therefore show 3, yet the minus button refuses to go lower because its own counter is 1. The grandTotal that the old row raised is then stuck above the visible quantities.

The cause in both cases is the same: the quantity belongs to the view binding rather than to the cart. My fix moves it into the fragment. I will add a map from title to quantity next to listIphones and grandTotal. An item with no entry counts as 1, so a freshly added item behaves exactly as today. Rows are already matched by title in the remove branch, and the four titles are fixed strings, so the title is a natural key. The map lives as long as the fragment, like listIphones.

I considered persisting quantities in the "MySharedPref" preferences next to item1 to item4. The home list probably writes those flags and treats any non-empty value as present. Changing what those keys hold, or adding keys, touches stored data that other screens rely on, and the task only asks that quantities survive within the cart screen. A fragment field is enough and leaves the stored format alone.

initSec has to change its arithmetic. It still adds the four ListModels in the same order under the same flag checks. After that, a single loop over listIphones adds 99 times the quantity of each title, and it also collects the titles present. Entries in the map whose titles are no longer in the list are dropped with keySet().retainAll. A removed item therefore does not keep a stale count, and if it is added back later it starts at 1 again. The 0 reset at the top of initSec stays, so repeated calls still do not accumulate.

In onBindViewHolder, the row reads its title once and writes the stored quantity into countertxt straight away. That cures the stale-number problem on rebinding. The minus listener reads the quantity, and only if it is not 1 it stores one less and takes 99 off the total. It always redraws the count, so at 1 the click still just redraws, as the existing comment promises. The plus listener stores one more, adds 99 and redraws. Because the listeners capture the title string rather than a counter, a holder bound to another row later can no longer act on a counter it does not own.

The iPhone 11 remove branch subtracts 99 from grandTotal before calling initSec. The subtraction was always overwritten by initSec's reset, and with quantities it is misleading on top of that, since the item may hold more than one unit. I will drop that line and reword the comment after it: the total now comes from the quantities of the items that remain. The other three branches already do not subtract, so all four become alike. The remove branches need no explicit map cleanup, because initSec's retainAll handles it after the flag is cleared. commit is synchronous, so initSec already sees the cleared flag.

Several comments become false and need mending. The file header says initSec adds 99 per item. The grandTotal field comment describes a total rebuilt only from flags. The comment above new AdapterCart says rebuilding brings each counter back to 1. The comment on counter_int says the count is stored nowhere. Each of them gets reworded to the new behaviour. I also need imports for HashMap and Map. I will avoid Map.getOrDefault because it needs a newer API level than the project may target; a small private helper that maps a missing entry to 1 does the job.

Now the same example under the new code. With item1 and item3 present and plus pressed twice on the iPhone 11 row, the map holds the iPhone 11 at 3 and the total is 396. Removing the iPhone 13 calls initSec, which finds only the iPhone 11 and adds 99 times 3. The map keeps that entry and drops nothing else, since the iPhone 13 never had one. The total shows "₹ 297.00", the rebuilt row displays 3, and checkout sends "297". A second case: with the iPhone 12 at quantity 2 and then removed, the map entry goes away. If the flag is set again on the home screen and the cart reopens, the row starts at 1 with a total of 99, as today.

Edge cases: when every item is removed, the loop runs zero times and the total is 0. The map is emptied by retainAll against an empty list, and the checkout refusal for a total of 0 keeps working. The minus guard still keeps every quantity at 1 or more, so no item can reach 0 through the counter. Removal stays the job of removebtn. A missing flag or an unrecognised title behaves exactly as before.

A test should pin down three things. First, pressing plus on one row and then removing a different row keeps both the surviving row's counter and the summed total. Second, a rebind after notifyDataSetChanged shows the stored count instead of a leftover number. Third, removing an item and adding it back starts it at quantity 1 again. The total text format and the String extra for checkout stay as they are, so existing expectations about "₹ 198.00" for two single items still hold.

@@ -2,7 +2,7 @@
  * Builds the cart screen from four flags, item1 to item4, stored in the "MySharedPref"
  * preferences; the home list's add buttons set them and this screen's remove buttons clear them to
  * an empty string. initSec reads the flags, fills listIphones with one fixed ListModel per
- * non-empty flag, adds 99 per item into grandTotal and shows the total. onCreateView runs it once
+ * non-empty flag, adds 99 per unit of each item into grandTotal and shows the total. onCreateView runs it once
  * the views are found, and each removal runs it again to rebuild. The nested adapter binds rows to
  * that shared list and changes grandTotal in place through plus and minus buttons, and checkout
  * passes grandTotal to CheckOutActivity unless it is 0.
@@ -30,7 +30,9 @@
 import com.op.opshoppp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartFragment extends Fragment {
 
@@ -44,10 +46,16 @@
     List<ListModel> listIphones = new ArrayList<>();
     TextView grandTotaltxt;
     /**
-     * Running total in whole rupees, rebuilt by initSec, moved by 99 per click on the row buttons,
-     * and read by the checkout click.
+     * Running total in whole rupees, rebuilt by initSec as 99 per unit of each item, moved by 99
+     * per click on the row buttons, and read by the checkout click.
      */
     int grandTotal = 0;
+    /**
+     * Quantity chosen for each item in the cart, keyed by its title; an item with no entry counts
+     * as 1. Kept here rather than in the rows, so rebinding rows and rebuilding the cart keep the
+     * counts.
+     */
+    Map<String, Integer> quantities = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +88,14 @@
         return view;
     }
     /**
+     * Returns the stored quantity for the item with this title, or 1 if none was chosen yet.
+     */
+    private int quantityOf(String title) {
+        Integer quantity = quantities.get(title);
+        return quantity == null ? 1 : quantity;
+    }
+
+    /**
      * Rebuilds the cart from the stored flags; the total is reset first so that repeated calls do
      * not add onto the previous sum.
      */
@@ -101,35 +117,40 @@
         String item3Value = sharedPreferences.getString("item3", "");
         String item4Value = sharedPreferences.getString("item4", "");
 
-        // The order of these checks fixes the row order, and each present item adds 99; with item1
-        // and item3 set, the total is 198.
+        // The order of these checks fixes the row order.
         if (!"".equals(item1Value)) {
             listIphones.add(new ListModel("I Phone 11 - 128 GB", "", "4", R.drawable.i11, R.drawable.i111, R.drawable.i112, R.drawable.i113));
-            grandTotal = grandTotal +99;
         }
 
         if (!"".equals(item2Value)) {
             listIphones.add(new ListModel("I Phone 12 - 128 GB", "", "4", R.drawable.i12, R.drawable.i121, R.drawable.i122, R.drawable.i123));
-            grandTotal = grandTotal +99;
         }
 
         if (!"".equals(item3Value)) {
             listIphones.add(new ListModel("I Phone 13 - 128 GB", "", "4", R.drawable.i13, R.drawable.i131, R.drawable.i132, R.drawable.i133));
-            grandTotal = grandTotal +99;
         }
 
         if (!"".equals(item4Value)) {
             listIphones.add(new ListModel("I Phone 14 - 128 GB", "", "4", R.drawable.i14, R.drawable.i141, R.drawable.i142, R.drawable.i143));
-            grandTotal = grandTotal +99;
-        }
+        }
+
+        // Each unit of each present item adds 99; with item1 and item3 set at one unit each, the
+        // total is 198. Counts of items no longer present are dropped, so an item added back
+        // later starts again at 1.
+        List<String> presentTitles = new ArrayList<>();
+        for (ListModel model : listIphones) {
+            presentTitles.add(model.getTitle());
+            grandTotal = grandTotal + 99 * quantityOf(model.getTitle());
+        }
+        quantities.keySet().retainAll(presentTitles);
 
 
         // With no items, no adapter is set and the placeholder text is shown instead.
         if (listIphones.size() == 0){
                 notfound.setVisibility(View.VISIBLE);
         }else {
-            // A new adapter is set on every call with items, which also brings each row's quantity
-            // counter back to 1.
+            // A new adapter is set on every call with items; its rows read their counts from
+            // quantities, so the chosen counts survive the rebuild.
             AdapterCart adapterCart = new AdapterCart(listIphones);
             cartrv.setAdapter(adapterCart);
         }
@@ -178,11 +199,9 @@
                             // commit writes synchronously, so the initSec call that follows
                             // already reads the cleared flag.
                             editor.commit();
-
-                            grandTotal = grandTotal -99;
                             Toast.makeText(getContext(), "Removed", Toast.LENGTH_SHORT).show();
-                            // initSec sets grandTotal back to 0 and sums the flags that remain, so
-                            // the total shown afterwards comes only from the stored items.
+                            // initSec sets grandTotal back to 0 and sums the quantities of the
+                            // items that remain, so the total shown afterwards comes only from them.
                             initSec();
 
                             grandTotaltxt.setText("₹ "+String.valueOf(grandTotal) + ".00");
@@ -225,21 +244,23 @@
                 }
             });
 
-            // A one-element array lets the anonymous listeners change the count; it is not stored
-            // anywhere, so each bind starts it at 1.
-            int[] counter_int = {1};
+            // The count lives in quantities under the row's title, so a rebound or rebuilt row
+            // shows the count it had before instead of whatever its view last displayed.
+            String title = list.get(position).getTitle();
+            holder.countertxt.setText(String.valueOf(quantityOf(title)));
 
             holder.minusbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Quantity stays at 1 or more; at 1 the click only redraws the count, and
                     // removing the item is left to removebtn.
-                    if (counter_int[0] != 1) {
-                        counter_int[0]--;
+                    int quantity = quantityOf(title);
+                    if (quantity != 1) {
+                        quantities.put(title, quantity - 1);
                         grandTotal = grandTotal -99;
                         grandTotaltxt.setText("₹ "+String.valueOf(grandTotal) + ".00");
                     }
-                    holder.countertxt.setText(String.valueOf(counter_int[0]));
+                    holder.countertxt.setText(String.valueOf(quantityOf(title)));
                 }
             });
 
@@ -248,10 +269,11 @@
                 public void onClick(View view) {
                     // Each extra unit adds 99; taking one item from 1 to 3 raises that item's
                     // share from 99 to 297.
-                    counter_int[0]++;
+                    int quantity = quantityOf(title) + 1;
+                    quantities.put(title, quantity);
                     grandTotal = grandTotal +99;
                     grandTotaltxt.setText("₹ "+String.valueOf(grandTotal) + ".00");
-                    holder.countertxt.setText(String.valueOf(counter_int[0]));
+                    holder.countertxt.setText(String.valueOf(quantity));
                 }
             });
         }
